When a locate request comes back empty or slow, the logs cannot say why. The wait methods log only "Entering …" and "Exiting …" at debug level. They do not say which hostname and IP address were being located, whether they returned because of a match, because every console answered, or because time ran out. They also do not say how long they waited or which consoles did or did not reply. An interrupted wait logs nothing at all.

Each outcome should be logged with enough detail to tell these cases apart. A timeout with missing replies should show up as a warning even when debug logging is off.

This class is a rendezvous between reply threads and a querying thread. Reply threads call addResolvedTarget, which stores a ResolvedTarget, sets atLeastOneMatchHasBeenFound for a non-empty hostname, and calls notify. The querying thread sits in resolveFirstMatch or resolveAllMatches and waits on the same monitor until its loop condition fails or an overall deadline passes. The only diagnostics today are entry and exit lines at debug level. The resolveFirstMatch entry line does not even include numWebConsolesBeingQueried. Neither method's exit line says anything beyond the method name.

That is the real gap. resolveFirstMatch has three ways to leave its loop: a match arrived, the reply count reached numWebConsolesBeingQueried, or the remaining time dropped to zero or below. resolveAllMatches has two: all replies are in, or the deadline passed. From the outside these all look the same. The caller returns and later reads getFoundTargets. A locate that finds nothing might have heard from every console, each with an empty answer. Or two of three consoles might never have answered. Today both cases produce the identical pair of debug lines, and nothing at all at the default level.

Take an example: three consoles, a 3000 ms timeout, and a single empty reply arriving after about 1200 ms. Under the present lines, resolveFirstMatch logs "Entering resolveFirstMatch(timeoutInMillis: 3000)", waits about 1200 ms, then waits again for the remaining time, and logs "Exiting resolveFirstMatch". With debug off, it logs nothing. After the change, the same run emits a warning. The warning says resolveFirstMatch timed out after roughly 3000 ms for the given hostname and ipAddress, that 1 of 3 web consoles replied, and which console that was, with its empty answer shown as "". Someone reading that can go straight to the two silent consoles.

I want the outcome logged where it is decided, right after the loop, while the monitor is still held. Because addResolvedTarget is synchronized on this, the reply count cannot change between the end of the loop and the logging. The reason I report is therefore exactly the state the loop saw. In resolveFirstMatch, I test atLeastOneMatchHasBeenFound first. Then I test whether resolvedTargetList.size() equals numWebConsolesBeingQueried. Otherwise the loop can only have ended because the remaining time ran out. The first two cases are expected and stay at debug. The timeout case goes to warn, because it means some console did not answer within the caller's budget. That is the situation an operator needs to see without turning on debug for the whole package.

The comparison in both loops is != rather than <. That gives a useful edge case. If more replies arrive than numWebConsolesBeingQueried, the count steps past the target and never equals it again. resolveAllMatches then waits out the whole deadline, and so does resolveFirstMatch if none of the replies is a match. My outcome test uses equality too, so that run is reported as a timeout with, say, 4 of 3 replies. That is exactly the oddity someone would need to notice. I am not changing the loop conditions; the task is diagnostics, and the waiting behaviour stays as it is.

To report elapsed time, I take the start time once and derive finishTime from it, instead of calling System.currentTimeMillis twice. The deadline is the same apart from the few microseconds between the two old calls. The elapsed figure in the message is measured from that start. In resolveAllMatches the existing guard still returns at once for a zero or negative timeout. If not every console has replied by then, this now shows up as a timeout warning with an elapsed time near zero. That is accurate: the caller gave it no time.

Interruption is the other silent path. wait throws InterruptedException, and both methods declare it. When it happens, neither exit line runs, so the log shows an entry and then nothing. I wrap each wait loop in a try that catches InterruptedException, logs a warning with the target and the reply count so far, and rethrows the same exception. Callers still receive the exception exactly as before. WebConsoleManager calls both methods and probably handles or propagates the interruption itself; that does not change.

Listing who replied needs care with locking. resolvedTargetList is a Collections.synchronizedList, and iterating it must hold the list's own lock, as getFoundTargets already does. A helper that formats the replies will be called from inside the synchronized wait methods. So it takes the list lock while already holding this. addResolvedTarget takes the same two locks in the same order: this from the method, then the list inside add. getFoundTargets takes only the list lock and never this. The order is consistent everywhere, so the helper adds no deadlock risk. I format each reply as the server hostname, a colon, the port, and the resolved hostname in quotes. That way an empty answer shows plainly as "" rather than vanishing.

A second small helper names the target, giving the hostname and ipAddress fields. The same request often runs alongside others, since HostnameRequestTracker keeps one LocateTargetInfo per transaction. Log lines from different requests interleave, and without the target they cannot be told apart. I add it to every new message and to the existing entry lines of all three synchronized methods. The entry line of resolveFirstMatch also gains numWebConsolesBeingQueried, matching what resolveAllMatches already logs.

In addResolvedTarget I compute the match test once into a local and use it both to set the flag and to log. The flag is set under exactly the same condition as before. After storing the reply, a debug line records whether it was a match or an empty reply, which console sent it, and the running reply count. Together with the outcome line, this gives the full timeline of a request at debug level. I leave the notify call and its comment untouched.

getFoundTargets gains one debug line after its loop, still inside the list lock, saying how many of the recorded replies resolved a hostname. Locate reads this list to present results, so when a user sees nothing found, the log says whether there were zero replies or several empty ones. The returned list, its contents and its order are unchanged. Nothing in the public surface changes. getHostname, getIpAddress, getFoundTargets and ResolvedTarget keep their signatures, and the two new helpers are private.

I considered a single shared outcome-logging method for both wait methods. The two have different exit conditions, though: resolveAllMatches ignores the match flag entirely. A shared method would need a parameter that changes its meaning, and the inline branches read more honestly next to the loops they describe. I also considered logging every wake-up inside the loops. That adds noise without telling more than the per-reply line in addResolvedTarget already does.

A test should pin down the three outcomes of resolveFirstMatch and the two of resolveAllMatches. Take three consoles with one non-empty reply added before the call: resolveFirstMatch returns at once and logs a match at debug. Add three empty replies: it returns with the all-replied message and getFoundTargets is empty. Add one reply and a short timeout: a warning appears naming 1 of 3 replies and listing that console. For resolveAllMatches with three consoles, three replies give "Exiting resolveAllMatches: all 3 web consoles replied". Two replies give a warning with 2 of 3. A test should also check that an interrupted waiter still sees InterruptedException, and that getFoundTargets returns the same entries as before.

@@ -42,12 +42,16 @@
 
     synchronized void addResolvedTarget(String serverHostname, int serverPort, String resolvedHostname) {
         if (LOG.isDebugEnabled())
-            LOG.debug("Entering addResolvedTarget(\n serverHostname: " + serverHostname + "\n serverPort: " + serverPort + "\n resolvedHostname: " + resolvedHostname + ")");
+            LOG.debug("Entering addResolvedTarget(\n serverHostname: " + serverHostname + "\n serverPort: " + serverPort + "\n resolvedHostname: " + resolvedHostname + "\n target: " + describeTarget() + ")");
         // Every reply is stored, even one with nothing resolved, so that the reply count can reach
         // numWebConsolesBeingQueried.
         resolvedTargetList.add(new ResolvedTarget(serverHostname, serverPort, resolvedHostname));
-        if (!"".equals(resolvedHostname))
+        boolean isMatch = !"".equals(resolvedHostname);
+        if (isMatch)
             atLeastOneMatchHasBeenFound = true;
+        if (LOG.isDebugEnabled())
+            LOG.debug("Recorded " + (isMatch ? "match" : "empty reply") + " from " + serverHostname + ":" + serverPort
+                    + " for " + describeTarget() + "; replies so far: " + resolvedTargetList.size());
         // Wakes one thread waiting on this object, which then rechecks its loop condition.
         notify();
     }
@@ -58,18 +62,38 @@
      */
     synchronized void resolveFirstMatch(int numWebConsolesBeingQueried, long timeoutInMillis) throws InterruptedException {
         if (LOG.isDebugEnabled())
-            LOG.debug("Entering resolveFirstMatch(\n timeoutInMillis: " + timeoutInMillis + ")");
+            LOG.debug("Entering resolveFirstMatch(\n numWebConsolesBeingQueried: " + numWebConsolesBeingQueried + "\n timeoutInMillis: " + timeoutInMillis + "\n target: " + describeTarget() + ")");
         // The timeout bounds the whole call, not each wait, so a console that never replies does
         // not hold the caller.
-        long finishTime = System.currentTimeMillis() + timeoutInMillis;
+        long startTime = System.currentTimeMillis();
+        long finishTime = startTime + timeoutInMillis;
         long currentTimeoutInMillis;
         // The remaining time is recomputed on each pass, so with a 3000 ms timeout and a wakeup
         // after 1200 ms the next wait is for about 1800 ms.
-        while (!atLeastOneMatchHasBeenFound && numWebConsolesBeingQueried != resolvedTargetList.size()
-                && (currentTimeoutInMillis = finishTime - System.currentTimeMillis()) > 0L)
-            wait(currentTimeoutInMillis);
-        if (LOG.isDebugEnabled())
-            LOG.debug("Exiting resolveFirstMatch");
+        try {
+            while (!atLeastOneMatchHasBeenFound && numWebConsolesBeingQueried != resolvedTargetList.size()
+                    && (currentTimeoutInMillis = finishTime - System.currentTimeMillis()) > 0L)
+                wait(currentTimeoutInMillis);
+        } catch (InterruptedException e) {
+            LOG.warn("resolveFirstMatch interrupted for " + describeTarget() + " with " + resolvedTargetList.size()
+                    + " of " + numWebConsolesBeingQueried + " web consoles replied" + describeReplies());
+            throw e;
+        }
+        // The monitor is still held, so no reply can change the count between the loop and here.
+        int replyCount = resolvedTargetList.size();
+        long elapsedMillis = System.currentTimeMillis() - startTime;
+        if (atLeastOneMatchHasBeenFound) {
+            if (LOG.isDebugEnabled())
+                LOG.debug("Exiting resolveFirstMatch: match found for " + describeTarget() + " after " + elapsedMillis
+                        + " ms with " + replyCount + " of " + numWebConsolesBeingQueried + " web consoles replied");
+        } else if (replyCount == numWebConsolesBeingQueried) {
+            if (LOG.isDebugEnabled())
+                LOG.debug("Exiting resolveFirstMatch: all " + replyCount + " web consoles replied without a match for "
+                        + describeTarget() + " after " + elapsedMillis + " ms");
+        } else {
+            LOG.warn("resolveFirstMatch timed out after " + elapsedMillis + " ms for " + describeTarget() + ": "
+                    + replyCount + " of " + numWebConsolesBeingQueried + " web consoles replied" + describeReplies());
+        }
     }
 
     /**
@@ -79,20 +103,35 @@
      */
     synchronized void resolveAllMatches(int numWebConsolesBeingQueried, long timeoutInMillis) throws InterruptedException {
         if (LOG.isDebugEnabled())
-            LOG.debug("Entering resolveAllMatches(\n numWebConsolesBeingQueried: " + numWebConsolesBeingQueried + "\n timeoutInMillis: " + timeoutInMillis + ")");
-        long finishTime = System.currentTimeMillis() + timeoutInMillis;
-        while (numWebConsolesBeingQueried != resolvedTargetList.size()) {
-            long currentTimeoutInMillis = finishTime - System.currentTimeMillis();
-            // The check keeps the call from reaching wait(0), which would wait with no limit, and
-            // makes a timeout of zero or less return at once.
-            if (currentTimeoutInMillis > 0L)
-                wait(currentTimeoutInMillis);
-            else
-                break;
-        }
-
-        if (LOG.isDebugEnabled())
-            LOG.debug("Exiting resolveAllMatches");
+            LOG.debug("Entering resolveAllMatches(\n numWebConsolesBeingQueried: " + numWebConsolesBeingQueried + "\n timeoutInMillis: " + timeoutInMillis + "\n target: " + describeTarget() + ")");
+        long startTime = System.currentTimeMillis();
+        long finishTime = startTime + timeoutInMillis;
+        try {
+            while (numWebConsolesBeingQueried != resolvedTargetList.size()) {
+                long currentTimeoutInMillis = finishTime - System.currentTimeMillis();
+                // The check keeps the call from reaching wait(0), which would wait with no limit, and
+                // makes a timeout of zero or less return at once.
+                if (currentTimeoutInMillis > 0L)
+                    wait(currentTimeoutInMillis);
+                else
+                    break;
+            }
+        } catch (InterruptedException e) {
+            LOG.warn("resolveAllMatches interrupted for " + describeTarget() + " with " + resolvedTargetList.size()
+                    + " of " + numWebConsolesBeingQueried + " web consoles replied" + describeReplies());
+            throw e;
+        }
+
+        int replyCount = resolvedTargetList.size();
+        long elapsedMillis = System.currentTimeMillis() - startTime;
+        if (replyCount == numWebConsolesBeingQueried) {
+            if (LOG.isDebugEnabled())
+                LOG.debug("Exiting resolveAllMatches: all " + replyCount + " web consoles replied for "
+                        + describeTarget() + " after " + elapsedMillis + " ms");
+        } else {
+            LOG.warn("resolveAllMatches timed out after " + elapsedMillis + " ms for " + describeTarget() + ": "
+                    + replyCount + " of " + numWebConsolesBeingQueried + " web consoles replied" + describeReplies());
+        }
     }
 
     public List getFoundTargets() {
@@ -106,6 +145,9 @@
                 if (!"".equals(resolvedTarget.getResolvedHostname()))
                     foundTargets.add(resolvedTarget);
             }
+            if (LOG.isDebugEnabled())
+                LOG.debug("getFoundTargets for " + describeTarget() + ": " + foundTargets.size() + " of "
+                        + resolvedTargetList.size() + " replies resolved a hostname");
             // A new list is returned, so later replies do not change it, though it holds the same
             // ResolvedTarget objects.
             return foundTargets;
@@ -118,6 +160,32 @@
 
     public String getIpAddress() {
         return ipAddress;
+    }
+
+    /**
+     * Names the hostname and IP address being located, so that log lines of concurrent requests
+     * can be told apart.
+     */
+    private String describeTarget() {
+        return "hostname " + hostname + " / ipAddress " + ipAddress;
+    }
+
+    /**
+     * Lists every reply recorded so far as server:port="resolvedHostname", an empty answer showing
+     * as "". The list's own lock is held while iterating; callers holding this object's monitor
+     * take the locks in the same order as addResolvedTarget.
+     */
+    private String describeReplies() {
+        StringBuffer buffer = new StringBuffer(" [replies:");
+        synchronized (resolvedTargetList) {
+            ListIterator resolvedTargetListIterator = resolvedTargetList.listIterator();
+            while (resolvedTargetListIterator.hasNext()) {
+                ResolvedTarget resolvedTarget = (ResolvedTarget) resolvedTargetListIterator.next();
+                buffer.append(' ').append(resolvedTarget.getServerHostname()).append(':').append(resolvedTarget.getServerPort())
+                        .append("=\"").append(resolvedTarget.getResolvedHostname()).append('"');
+            }
+        }
+        return buffer.append(']').toString();
     }
 
     /**
